Employee work statuses on the user-info screen are requested once, when the screen is created. If that request fails, nothing happens and the company rows stay without a status until the screen is rebuilt. If it succeeds, the labels go stale while the user visits another page and comes back, and they vanish on every recreation until a new reply arrives.

Ask for the statuses each time the screen becomes visible again, repeat a failed request a limited number of times while it stays visible, and keep known statuses across recreation. An outdated reply must never overwrite newer data.

The work statuses hang on a single call. onCreate runs initView, featchWorkStatus and hookEvents, and featchWorkStatus sends one AccountListRequest. Whatever comes back from that request is all the screen gets for as long as this activity object lives.

That leaves two gaps. The first is failure: onFail has an empty body, and its comment says outright that failures are ignored. A short network drop at the moment the screen opens therefore means no statuses at all, even if the connection is back a second later. The second is age: a user who goes to another page and returns gets the same activity object, so onCreate does not run and the old labels stay.

Recreation is the third weak spot. statusMap is an ordinary field that starts as an empty HashMap, so a rotation throws away statuses that were correct a moment earlier. The new activity object sends its own request, but until the reply arrives the rows have nothing to show, and if that request fails they never do.

For the refresh I move the call from onCreate to onStart. Android calls onStart right after onCreate on first opening, so the first request still goes out at practically the same point, and it is called again whenever the screen returns from being fully hidden. I consider onResume too, but it also fires after every permission dialog or other partial cover, and the avatar menu probably causes some of those. A request for each of them buys nothing. The price is that a page which only partly covers this one does not trigger a refresh, which I accept.

For failures I want a bounded repeat and not an endless one. The first repeat waits 2000 ms, and each further one doubles the wait, so a request that keeps failing goes out again after 2000, 4000 and 8000 ms and then stops. That is four sends in a round. The next onStart resets the count and begins a new round, so a user who comes back later is not stuck with the exhausted state.

Once several requests can exist, order matters. Suppose the first request is slow, the user leaves and returns, and the second request answers first. If the first reply lands afterwards it would put older statuses over newer ones. I give every send a number from a counter, and a reply or failure is acted on only if its number is still the latest. The same check keeps a late failure from an old request from scheduling a repeat nobody needs.

The counter also solves leaving the screen. onStop removes any waiting repeat and advances the number, so whatever is still in flight is void. A separate flag for whether the screen is started would work, but it would be a second piece of state to keep in step with the first. Dropping a reply that arrives while the screen is hidden loses nothing lasting, because onStart asks again. It also means a destroyed activity is no longer asked to redraw by a late answer.

The threading of the present callback needs care as well. The existing comment says runOnUiThread is there because the callback may come on any thread, yet statusMap.clear() and the put calls happen directly in the callback, before that hop. The class documentation says getView reads the same map. With repeated requests the map is now often refilled while rows are on display, so I collect the reply in a local map and only touch statusMap on the main thread, together with notifyData. The counter is then checked and changed on the main thread only, and needs no lock.

Take a reply whose employee_dto holds employee_id 42 with work_status_str "on duty". Today the map becomes {"42": "on duty"} and the list is notified, and the new code ends in the same place when the request is the latest one. Now let the first request fail instead. Today onFail does nothing and the map stays empty for good. With the new code a second request goes out 2000 ms later, and if that one carries the entry for 42, the row gets its label without the user doing anything.

A second case is the overtaken reply. Request 1 is sent, the screen stops, which moves the counter to 2, and on return request 3 goes out. Request 3 answers with "on leave" for 42, and then request 1 answers with "on duty". Under the present lines each reply clears and refills the map as it arrives, so the last arrival would win. Under the new ones the number 1 does not equal 3, so the late reply is dropped and "on leave" stays.

For recreation I store the statuses in the instance state as a nested Bundle, with employee ids as keys and labels as values. Putting the HashMap in as a Serializable would be shorter, but reading it back needs an unchecked cast, and two strings per entry fit a Bundle naturally. I restore before super.onCreate, so the labels are already in place if the parent asks for rows while it builds its layout. A restored label may be a little old, but the request in onStart replaces it as soon as it answers.

What counts as an answer does not change. A reply without an employee_dto array still leaves the earlier statuses alone, and I do not treat it as a failure, because the server did respond. An empty array still clears the map, since an empty local map then replaces the contents. Entries lacking an id or a label are still skipped by the same condition.

The activity is registered by class under the "UserInfo" key when the login component is set up, so it has to keep working with its default constructor. All the new state sits in private fields with initial values, and statusMap and service keep their names, types and access. The comments that tie the query to onCreate, or say that failures are ignored, become false and have to be reworded along with the code, including the overview at the top.

Tests should use a fake service that records its callbacks. They should pin one send per onStart, exactly three repeats with the waits 2000, 4000 and 8000 ms after constant failure, no send after onStop even when a failure arrives late, and the retry count starting over on the next onStart. Two more belong there: an older reply arriving after a newer one must leave the map as it is, and a save followed by a recreation must yield the same entries before any reply has come.

@@ -1,8 +1,9 @@
 /*
  * Extends the login SDK's user-info screen with employee work statuses, account shortcuts and a
- * permission-checked avatar picker. onCreate first lets the parent build the screen, then fills in
- * the account id and button actions, starts the employee query and replaces the avatar button's
- * listener. The asynchronous query fills statusMap, and getView reads that map to label each
+ * permission-checked avatar picker. onCreate restores saved work statuses, lets the parent build the
+ * screen, then fills in the account id and button actions and replaces the avatar button's listener.
+ * Each onStart sends an employee query, which is repeated a few times if it fails while the screen
+ * stays started. The latest reply refills statusMap, and getView reads that map to label each
  * company row. A tap on the avatar button stores a fresh AvatarParam in a field, so
  * onActivityResult can upload the photo or picked image with the same settings.
  */
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,18 @@
      */
     public static final int UPDATE_PAGE_VIEW_CODE = 1004;
     /**
+     * Instance state key of the nested Bundle that keeps statusMap across recreation.
+     */
+    private static final String STATE_WORK_STATUS = "work_status_map";
+    /**
+     * How often a failed employee query is repeated before the screen waits for the next onStart.
+     */
+    private static final int MAX_STATUS_RETRIES = 3;
+    /**
+     * Wait before the first repeat; every further repeat doubles it.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+    /**
      * Built anew on each avatar tap; it stays null until the first tap, and onActivityResult reads
      * it back.
      */
@@ -69,8 +84,8 @@
 
 
     /**
-     * Maps an employee id in decimal text to its work status label; the query callback writes it
-     * and getView reads it.
+     * Maps an employee id in decimal text to its work status label; filled from the saved state and
+     * from the latest query reply, and read by getView. Touched on the main thread only.
      */
     Map<String, String> statusMap = new HashMap<>();
     /**
@@ -79,14 +94,44 @@
      */
     ITopService service = ServiceContainer.getInstance().getService(ITopService.class);
 
+    /**
+     * Runs the delayed repeats of a failed employee query.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRetryTask = this::sendStatusQuery;
+    /**
+     * Number of the latest employee query; answers that carry an older number are dropped.
+     */
+    private int statusQueryId;
+    /**
+     * Repeats already scheduled since the last onStart.
+     */
+    private int statusRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The parent must run first because the steps below look up views and the avatar button
-        // that only exist once its layout is set.
+        // Restored before the parent builds the list, so the first rows can already be labelled.
+        restoreWorkStatus(savedInstanceState);
+        // The parent must run before the steps below because they look up views and the avatar
+        // button that only exist once its layout is set.
         super.onCreate(savedInstanceState);
         initView();
+        hookEvents();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and on every return to the screen, so the statuses stay current.
         featchWorkStatus();
-        hookEvents();
+    }
+
+    @Override
+    protected void onStop() {
+        // Advancing the number voids the query in flight; the next onStart sends a new one.
+        statusHandler.removeCallbacks(statusRetryTask);
+        statusQueryId++;
+        super.onStop();
     }
 
     private void initView() {
@@ -110,9 +155,19 @@
 
     }
 
+    /**
+     * Starts a new round of employee queries with all repeats available again.
+     */
     private void featchWorkStatus() {
-        // The request reads the session and account id as it is constructed here, so it reflects
-        // the login state at onCreate.
+        statusHandler.removeCallbacks(statusRetryTask);
+        statusRetryCount = 0;
+        sendStatusQuery();
+    }
+
+    private void sendStatusQuery() {
+        final int queryId = ++statusQueryId;
+        // The request reads the session and account id as it is constructed here, so every send,
+        // repeats included, reflects the login state of that moment.
         service.sendAsync(new AccountListRequest(), new Action<AccountListResponse>() {
             @Override
             public void onAction(AccountListResponse data) {
@@ -127,9 +182,9 @@
                         if (jsonArray == null) {
                             return;
                         }
-                        // The map is cleared only once an array is present, so a reply without one
-                        // keeps the earlier statuses.
-                        statusMap.clear();
+                        // Collected apart from statusMap, which belongs to the main thread; a reply
+                        // without an array never gets here and keeps the earlier statuses.
+                        final Map<String, String> latest = new HashMap<>();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonobject = jsonArray.getJSONObject(i);
                             if (jsonobject != null) {
@@ -138,29 +193,50 @@
                                 // Entries missing either value are skipped, and a repeated
                                 // employee_id keeps the last status in array order.
                                 if (!TextUtils.isEmpty(employee_id) && !TextUtils.isEmpty(work_status_str)) {
-                                    statusMap.put(employee_id, work_status_str);
+                                    latest.put(employee_id, work_status_str);
                                 }
                             }
                         }
-                        // runOnUiThread makes notifyData run on the main thread whatever thread
+                        // runOnUiThread makes the update run on the main thread whatever thread
                         // delivers this callback.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyData();
-                            }
-                        });
+                        runOnUiThread(() -> applyWorkStatus(queryId, latest));
                     }
 
                 }
             }
 
-            // Failures are ignored, leaving statusMap and the shown rows as they were.
+            // A failure leaves statusMap and the shown rows as they were and may lead to a repeat.
             @Override
             public void onFail(String code, String message) {
-
+                runOnUiThread(() -> retryStatusQuery(queryId));
             }
         });
+    }
+
+    /**
+     * Replaces the known statuses with those of the given query and redraws the rows, unless a
+     * newer query was sent or the screen was stopped in the meantime.
+     */
+    private void applyWorkStatus(int queryId, Map<String, String> latest) {
+        if (queryId != statusQueryId) {
+            return;
+        }
+        statusMap.clear();
+        statusMap.putAll(latest);
+        notifyData();
+    }
+
+    /**
+     * Schedules a repeat of the given failed query, unless it is outdated or the repeats of this
+     * round are used up.
+     */
+    private void retryStatusQuery(int queryId) {
+        if (queryId != statusQueryId || statusRetryCount >= MAX_STATUS_RETRIES) {
+            return;
+        }
+        long delay = STATUS_RETRY_DELAY_MS << statusRetryCount;
+        statusRetryCount++;
+        statusHandler.postDelayed(statusRetryTask, delay);
     }
 
 
@@ -269,6 +345,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String> entry : statusMap.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_WORK_STATUS, saved);
+    }
+
+    /**
+     * Puts the statuses written by onSaveInstanceState back into statusMap; a first start has none.
+     */
+    private void restoreWorkStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_WORK_STATUS);
+        if (saved == null) {
+            return;
+        }
+        for (String employeeId : saved.keySet()) {
+            statusMap.put(employeeId, saved.getString(employeeId));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored, so nothing is uploaded and no message is sent.
         if (resultCode == Activity.RESULT_OK) {
